When one of the history tests fails, it is often hard to tell what broke. Many checks join several conditions into one true/false assertion with no message, and the GPX and journey tests cover several unrelated rules in sequence, so the first failure hides the rest. Please reorganise these tests so that each rule can fail on its own and a failure says which sample, photo, record or second was wrong. All present expectations must stay. Latitude and longitude should also be checked beyond both ends of their ranges, and a NaN longitude must be refused like a NaN latitude.

The checks in these tests are sound, but many of them report badly. JUnit's one-argument assertTrue throws an AssertionError without any text, so a condition built with && or none only says that something in it was false. The developer then has to rerun the test with a debugger or take the condition apart by hand. I want the failure itself to carry that information.

gpxValidityAndWriting is the clearest case. It puts eight broken copies of ok into a list and asserts that none of them passes Gpx.isValid. If the latitude bound were lost, the copy with lat = 90.5 would be accepted and the assertion would fail, but nothing would say which of the eight copies caused it. The stack trace points at the statement, and the statement holds all eight.

The same test also mixes rules that have little to do with each other. It checks validity first, then the segment count and the text of a track point, then the document for an empty list. A failure in the validity part stops the method, so a second fault in the writer stays hidden until the first is fixed. journeyDistanceStopsGapsAndPositions has the same problem on a larger scale: distance, stops, gaps, positionAt and photoPosition all run in one method.

I therefore split these two methods by rule. GPX gets separate tests for accepted samples, refused samples, written segments and an empty point list. The journey rules get separate tests for the one-degree distance, the analysis of the walk, the inaccurate reading, the position lookup and the photo lookup. Each of them builds what it needs without depending on another, so the split needs no shared mutable state.

For the validity cases I use a map from a short label to the sample, and I compare the labels of the wrongly judged samples with an empty set. With lat = 90.5 wrongly accepted, the present assertion fails with no message at all. The new one fails with the prefix "wrongly accepted", an expected empty set and an actual set holding "latitude 90.5". If three cases are wrong, all three labels appear at once, which a loop with one assertion per sample would not give.

JUnit's Parameterized runner would also name each case, but HistoryRulesTest already runs under RobolectricTestRunner, and a class has only one runner. A parameterised version would need another class and another runner for a handful of values. A labelled map gives the same information with only the standard library and the assertions the file already imports.

While labelling the refused samples I notice that the bounds are covered on one side only. Latitude is tried at 90.5 but not at -90.5, and longitude at -180.5 but not at 180.5. A check that forgot the other side would pass today. NaN is tried for latitude but not for longitude. I add these three cases. Gpx.isValid probably refuses them already, since the mirrored values are refused, but that still has to be confirmed by running the test.

On the accepted side, the present code checks the plain sample and one copy that has both longitude 180 and a null accuracy. If that copy were refused, either property could be the reason. I keep the combined copy, so no expectation disappears, and add one copy for each property alone. The set of refused labels then shows whether the longitude, the missing accuracy or only the combination is the trouble.

The position checks need different treatment. Today the expected and actual values are two lists of eight, and the seconds -1, 0, 10, 25, 45, 200, 230 and 231 appear only as arguments. If positionAt returned null at second 230, the failure would show two lists that differ in their seventh element, and the reader would have to count to find the second. I key the expectation by second and compute the actual map from the same keys. The failure then shows 230 with the last fix on one side and 230=null on the other.

photoPosition gets the same shape with its four seconds 12, 20, 30 and 100. The readings in fixes serve both lookups, so they become a property of the test class, built from at. JUnit makes a new instance for every test method, so sharing them this way couples nothing. In the analysis test, the pair of stops and gaps becomes two assertions, because a wrong gap count should not be printed together with a correct stop.

The manifest test compares one flat list of seven values covering the photo count and both photos. It also reads the photo at index 1 before it checks the count, so a manifest with one photo would fail with a JSONException from getJSONObject instead of a count mismatch. I check the length first, then compare id, timeSource and time for each photo under its own message. The note's text and its null location become separate assertions as well.

For the missing photo file, the present check asks whether the caught exception is an IllegalStateException and drops whatever else it was. If write threw an IOException, or threw nothing, the result would look the same. I keep the type check but hold the exception in error and put it in the message, so an unexpected type or a null is visible. I leave this part in the same test, because it relies on the photos that the test has set up.

The deletion checks follow the same idea. After a refused delete, the photo file, the single point and the photo row are three facts, so they become three assertions, and so do the points, photos and notes that must be gone after the dialog. There I compare the leftovers with an empty list, so a failure prints the records that survived. In the cover test, the green pixel count goes into the message, because 0 pixels and 20 pixels both fail the > 20 check but suggest different faults. The orange end dot is checked separately.

The visible effect is limited to the names and number of tests: gpxValidityAndWriting and journeyDistanceStopsGapsAndPositions give way to narrower ones, so any filter that selects them by name would need the new names. The fresh rule also runs for each additional method, which I accept for a few small tests. What the run has to pin down is that every old expectation still holds under its new name. It is also worth breaking one expected value on purpose, for instance the second 231, to confirm that the message names it.

@@ -163,7 +163,9 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         val colors = (box.left.toInt() until box.right.toInt()).flatMap { x -> (box.top.toInt() until box.bottom.toInt()).map { bitmap.getPixel(x, it) } }
         // The route line with its start dot, and the orange end dot.
-        assertTrue(colors.count { it == 0xFF245B45.toInt() } > 20 && 0xFFC77845.toInt() in colors)
+        val green = colors.count { it == 0xFF245B45.toInt() }
+        assertTrue("route line and start dot cover only $green pixels", green > 20)
+        assertTrue("no pixel has the colour of the end dot", 0xFFC77845.toInt() in colors)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -185,7 +187,9 @@
         // Deletion is awaited through the store's state before the checks.
         app.waitUntil(5_000) { store.state.value.tracks.none { it.id == id } }
         val state = store.state.value
-        assertTrue(store.points(id).isEmpty() && state.photos.none { it.trackId == id } && state.notes.none { it.trackId == id })
+        assertEquals("points left", emptyList<Sample>(), store.points(id))
+        assertEquals("photos left", emptyList<Any>(), state.photos.filter { it.trackId == id })
+        assertEquals("notes left", emptyList<Any>(), state.notes.filter { it.trackId == id })
         assertFalse(store.photoFile(photo).exists())
         assertEquals(listOf(kept), state.tracks.map { it.id })
         app.onNodeWithTag("track-$id").assertDoesNotExist()
@@ -240,26 +244,47 @@
      */
     private fun at(s: Int, lat: Double = 30.0, acc: Float = 5f, seg: Int = 0) = sample(t + s * 1000L, lat, 120.0, acc, seg)
 
-    @Test fun gpxValidityAndWriting() {
-        val ok = sample(t, 30.0, 120.0)
+    /** A valid sample for the GPX tests, which copy it with only the fields under test changed. */
+    private val ok = sample(t, 30.0, 120.0)
+
+    /** The text that Gpx.write gives for the points under one complete track. */
+    private fun written(vararg points: Sample) =
+        StringWriter().also { Gpx.write(it, Track(1, t, t + 1, "complete", 4), points.toList()) }.toString()
+
+    @Test fun gpxAcceptsLongitudeLimitAndMissingAccuracy() {
         // Longitude 180 and a missing accuracy are still valid.
-        assertTrue(Gpx.isValid(ok) && Gpx.isValid(ok.copy(lon = 180.0, accuracy = null)))
+        val valid = mapOf("plain" to ok, "longitude 180" to ok.copy(lon = 180.0), "no accuracy" to ok.copy(accuracy = null),
+            "longitude 180 without accuracy" to ok.copy(lon = 180.0, accuracy = null))
+        assertEquals("wrongly refused", emptySet<String>(), valid.filterValues { !Gpx.isValid(it) }.keys)
+    }
+
+    @Test fun gpxRefusesEachBrokenField() {
         // Each copy breaks one rule: zero time, latitude or longitude out of range, a NaN or
         // infinite value, or negative accuracy.
-        assertTrue(listOf(ok.copy(time = 0), ok.copy(lat = 90.5), ok.copy(lon = -180.5), ok.copy(lat = Double.NaN), ok.copy(accuracy = -1f),
-            ok.copy(speed = Float.NaN), ok.copy(mslAltitude = Double.POSITIVE_INFINITY), ok.copy(ellipsoidAltitude = Double.NaN))
-            .none { Gpx.isValid(it) })
-        val track = Track(1, t, t + 1, "complete", 4)
-        val text = StringWriter().also {
-            // Segments 1, 1, 2, 1 give three trkseg elements, so a return to segment 1 after 2
-            // opens a new one rather than joining the first.
-            Gpx.write(it, track, listOf(ok.copy(lat = 1.0E-5, lon = 180.0, mslAltitude = 12.5, segment = 1), ok.copy(segment = 1), ok.copy(segment = 2), ok.copy(segment = 1)))
-        }.toString()
+        val broken = mapOf(
+            "zero time" to ok.copy(time = 0),
+            "latitude 90.5" to ok.copy(lat = 90.5), "latitude -90.5" to ok.copy(lat = -90.5),
+            "longitude 180.5" to ok.copy(lon = 180.5), "longitude -180.5" to ok.copy(lon = -180.5),
+            "NaN latitude" to ok.copy(lat = Double.NaN), "NaN longitude" to ok.copy(lon = Double.NaN),
+            "negative accuracy" to ok.copy(accuracy = -1f), "NaN speed" to ok.copy(speed = Float.NaN),
+            "infinite mslAltitude" to ok.copy(mslAltitude = Double.POSITIVE_INFINITY),
+            "NaN ellipsoidAltitude" to ok.copy(ellipsoidAltitude = Double.NaN))
+        assertEquals("wrongly accepted", emptySet<String>(), broken.filterValues { Gpx.isValid(it) }.keys)
+    }
+
+    @Test fun gpxWritesSegmentsAndPointFields() {
+        // Segments 1, 1, 2, 1 give three trkseg elements, so a return to segment 1 after 2
+        // opens a new one rather than joining the first.
+        val text = written(ok.copy(lat = 1.0E-5, lon = 180.0, mslAltitude = 12.5, segment = 1), ok.copy(segment = 1), ok.copy(segment = 2), ok.copy(segment = 1))
         assertEquals(3, gpx(text).getElementsByTagName("trkseg").length)
         // The expected text has the latitude with six decimals, longitude 180 written as -180.0,
         // and elevation from mslAltitude.
-        assertTrue(text.contains("<trkpt lat=\"0.000010\" lon=\"-180.0\"><ele>12.5</ele><time>2023-11-14T22:13:20Z</time>"))
-        assertFalse(StringWriter().also { Gpx.write(it, track, emptyList()) }.toString().contains("trkseg"))
+        assertTrue(text, text.contains("<trkpt lat=\"0.000010\" lon=\"-180.0\"><ele>12.5</ele><time>2023-11-14T22:13:20Z</time>"))
+    }
+
+    @Test fun gpxWithoutPointsHasNoSegment() {
+        val text = written()
+        assertFalse(text, text.contains("trkseg"))
     }
 
     @Test fun bundleManifestTimeSourcesAndMissingFiles() {
@@ -285,17 +310,21 @@
         val zip = ByteArrayOutputStream().also { JourneyBundle.write(it, track, store.points(id), store.state.value.photos, store) }
         val manifest = ZipInputStream(zip.toByteArray().inputStream()).let { it.nextEntry; JSONObject(it.reader().readText()) }
         val photos = manifest.getJSONArray("photos")
+        assertEquals("photos listed", 2, photos.length())
         val (a, b) = listOf(0, 1).map { photos.getJSONObject(it) }
-        assertEquals(listOf(2, exif, "exif", Instant.ofEpochMilli(shot / 1000 * 1000).toString(), plain.id, "camera-launch-estimate", Instant.ofEpochMilli(plain.requestedAt).toString()),
-            listOf(photos.length(), a["id"], a["timeSource"], a["time"], b["id"], b["timeSource"], b["time"]))
+        val stamp = { photo: JSONObject -> listOf("id", "timeSource", "time").map { photo[it] } }
+        assertEquals("photo with an EXIF date", listOf(exif, "exif", Instant.ofEpochMilli(shot / 1000 * 1000).toString()), stamp(a))
+        assertEquals("photo without an EXIF date", listOf(plain.id, "camera-launch-estimate", Instant.ofEpochMilli(plain.requestedAt).toString()), stamp(b))
         assertEquals(30.0, a.getJSONObject("location").getDouble("lat"), 0.0)
         val note = manifest.getJSONArray("notes").getJSONObject(0)
-        assertTrue(note["text"] == "远处" && note.isNull("location"))
+        assertEquals("远处", note["text"])
+        assertTrue("note has a location: $note", note.isNull("location"))
         // With one listed photo's file gone, writing must fail with IllegalStateException and
         // leave the output empty.
         store.photoFile(exif).delete()
         val out = ByteArrayOutputStream()
-        assertTrue(runCatching { JourneyBundle.write(out, track, emptyList(), store.state.value.photos, store) }.exceptionOrNull() is IllegalStateException)
+        val error = runCatching { JourneyBundle.write(out, track, emptyList(), store.state.value.photos, store) }.exceptionOrNull()
+        assertTrue("expected IllegalStateException but got $error", error is IllegalStateException)
         assertEquals(0, out.size())
     }
 
@@ -305,16 +334,22 @@
         // Deleting a recording track is refused with this message, and its photo file, point and
         // photo row stay.
         assertEquals("请先结束记录，再删除轨迹", runCatching { store.delete(id) }.exceptionOrNull()?.message)
-        assertTrue(store.photoFile(photo).exists() && store.points(id).size == 1 && store.state.value.photos.any { it.id == photo })
+        assertTrue("refused delete removed the photo file", store.photoFile(photo).exists())
+        assertEquals("points after the refused delete", 1, store.points(id).size)
+        assertTrue("refused delete removed the photo row", store.state.value.photos.any { it.id == photo })
         store.delete(done)
         // Deleting the finished trip removes only its own photo file.
-        assertTrue(!store.photoFile(donePhoto).exists() && store.photoFile(photo).exists())
+        assertFalse("finished trip's photo file is left", store.photoFile(donePhoto).exists())
+        assertTrue("recording track's photo file is gone", store.photoFile(photo).exists())
         assertEquals("照片已保存", store.state.value.message)
     }
 
-    @Test fun journeyDistanceStopsGapsAndPositions() {
+    @Test fun journeyDistanceOfOneDegree() {
         // One degree of latitude on the equator is about 111,195 m, checked within 1 m.
         assertEquals(111_195.0, Journey.distance(sample(t, 0.0, 0.0), sample(t, 1.0, 0.0)), 1.0)
+    }
+
+    @Test fun journeyAnalysisFindsStopsAndGaps() {
         // Still for 120 s near the start, then moving; 220 s pass between 180 and 400, and the
         // last point opens segment 1.
         val walk = listOf(at(0), at(60), at(120, 30.0001), at(180, 30.001), at(400, 30.002), at(410, 30.003, seg = 1))
@@ -322,15 +357,26 @@
         assertEquals(Journey.distance(walk[0], walk[3]), analysis.distanceMeters, 0.01)
         // The test expects one stop from 0 to 120 s at the first point and two gaps, with only the
         // legs up to walk[3] counted in the distance.
-        assertEquals(listOf(Stop(t, t + 120_000, walk[0])) to 2, analysis.stops to analysis.gaps)
+        assertEquals("stops", listOf(Stop(t, t + 120_000, walk[0])), analysis.stops)
+        assertEquals("gaps", 2, analysis.gaps)
+    }
+
+    @Test fun journeyInaccurateReadingLeavesNoStop() {
         // A 40 m reading inside the still stretch leaves no stop.
-        assertTrue(Journey.analyze(listOf(at(0), at(60, acc = 40f), at(120), at(180))).stops.isEmpty())
-        val fixes = listOf(at(0), at(20, acc = 60f), at(40), at(200))
-        val pos = { s: Int -> Journey.positionAt(fixes, t + s * 1000L) }
-        // Readings at 0, 20 (60 m accuracy), 40 and 200 s; the expected positions for each queried
-        // second are listed in order.
-        assertEquals(listOf(null, fixes[0], fixes[0], null, null, fixes[3], fixes[3], null), listOf(pos(-1), pos(0), pos(10), pos(25), pos(45), pos(200), pos(230), pos(231)))
-        val photo = { s: Int -> Journey.photoPosition(fixes, t + s * 1000L) }
-        assertEquals(listOf(fixes[0], fixes[0], fixes[2], null), listOf(photo(12), photo(20), photo(30), photo(100)))
+        assertEquals(emptyList<Stop>(), Journey.analyze(listOf(at(0), at(60, acc = 40f), at(120), at(180))).stops)
+    }
+
+    /** Readings at 0, 20 (60 m accuracy), 40 and 200 s, for both lookups below. */
+    private val fixes = listOf(at(0), at(20, acc = 60f), at(40), at(200))
+
+    @Test fun journeyPositionBySecond() {
+        // Keyed by the queried second, so a failure shows the second beside its position.
+        val expected = mapOf(-1 to null, 0 to fixes[0], 10 to fixes[0], 25 to null, 45 to null, 200 to fixes[3], 230 to fixes[3], 231 to null)
+        assertEquals(expected, expected.mapValues { (s, _) -> Journey.positionAt(fixes, t + s * 1000L) })
+    }
+
+    @Test fun journeyPhotoPositionBySecond() {
+        val expected = mapOf(12 to fixes[0], 20 to fixes[0], 30 to fixes[2], 100 to null)
+        assertEquals(expected, expected.mapValues { (s, _) -> Journey.photoPosition(fixes, t + s * 1000L) })
     }
 }
